Plugin results and events are delivered to the page as javascript: URLs. Those URLs are percent-decoded before the script runs, so any result text that contains "%" reaches the page changed or not at all. For example, a cached value of "a%20b" arrives as "a b", and a value like "50%" makes the script fail, so the page's callback never fires. Scripts built for the WinJSBridge should run exactly as they were built, whatever characters the JSON holds. Android versions that cannot run scripts any other way should keep working as they do now.

Every script this helper sends to the page ends up in a loadUrl call with "javascript:" in front. executeNotifyEvent builds a WinJSBridge.trigger call, and executeJs builds either method(params) or method(). executeNotifyPluginResult goes through executeJs with the JSON from getPluginResultInfoJson as params. So the Gson output of every plugin callback travels inside a URL.

That is the weakness. A javascript: URL follows URL rules, and its body is percent-decoded before it is evaluated. Gson escapes quotes, backslashes and control characters for JSON. It does nothing about "%", because that character means nothing special in JSON. Any result string that holds a percent sign therefore passes through a decoding step it was never prepared for.

Two examples show what goes wrong. The local cache plugin wraps the stored value in a LocalCacheResultInfo. If that value is "a%20b", the JSON correctly holds the characters a, %, 2, 0, b. Once it is loaded as a URL, the page's _invokeJS sees "a b". If the stored value is "50%", the percent sign is followed by a quote and not by two hex digits. The URL is malformed, the script does not run, and the callback registered under callbackId is never answered. The notification plugin passes button text as msg, and the device plugin passes a message too. Of these, the button text could carry a "%" and fail the same way.

The fix belongs where the script is handed to the WebView, not where the JSON is built. On KitKat and later, WebView.evaluateJavascript takes the script as a plain string and evaluates it without treating it as a URL. The characters arrive exactly as Gson wrote them. I want one private helper that takes the finished script, without the "javascript:" prefix. It calls evaluateJavascript with a null callback when Build.VERSION.SDK_INT is at least KITKAT, and otherwise falls back to loadUrl with the prefix, as the code does today. executeNotifyEvent and both branches of executeJs then call this helper instead of loadUrl. That needs an import of android.os.Build.

I could instead escape "%" as "%25" before loading the URL, and that would fit the current code more closely. I prefer evaluateJavascript where it exists. It removes the decoding step altogether, so the page gets the script byte for byte. An escaping rule, by contrast, has to be right for every other URL-special character as well. For the old versions that lack evaluateJavascript, I keep the present loadUrl behaviour unchanged instead of adding an escaping scheme I cannot check on those versions. Those devices behave as they do now, and nothing regresses there.

The rest of the behaviour stays the same. The guards on a null webView and a blank eventType or method are kept. executeJs still strips "()" from the method name and still picks between the params form and the empty form. The LogUtil line in the empty-params branch stays. executeNotifyEvent still splices resultString in unquoted and eventType inside single quotes. The events passed today with a null resultString, such as onpageshow, onpagehide and onunload, still produce trigger('onpageshow',null), which is valid JavaScript. executeNotifyPluginResult needs no change because it delegates to executeJs. The public signatures stay exactly as they are, so every plugin and activity that calls these methods compiles and behaves as before, apart from the corrected text.

Threading does not change. Both loadUrl and evaluateJavascript must be called on the WebView's thread. Callers that already call these helpers from the right thread still do, and any that do not were already at risk. The script passed to evaluateJavascript also does not need a trailing semicolon or a return value. Passing null as the value callback just means the result of the expression is discarded, as it effectively was with loadUrl.

Two comments become false and need mending. The class header says results and events are pushed by loading javascript: URLs. It should say that the script is evaluated directly on KitKat and later, and only older versions still load javascript: URLs. The executeJs doc says ("a.b()", "1,2") loads javascript:a.b(1,2). It should say it runs a.b(1,2). The new helper gets its own short comment explaining why the URL route is avoided, so nobody later "simplifies" it back to loadUrl.

A test should pin down the characters that used to break. With a mock or instrumented WebView on an API level of 19 or higher, executeNotifyPluginResult with JSON containing "a%20b" should hand evaluateJavascript a script whose argument still contains "%20". The same check with "50%" should find the script unchanged. executeJs(webView, "a.b()", "1,2") should evaluate exactly "a.b(1,2)", and executeJs with blank params should evaluate "a.b()". executeNotifyEvent(webView, "onpagehide", null) should evaluate "window.WinJSBridge.trigger('onpagehide',null)". A case below KitKat should confirm that loadUrl still receives the "javascript:" prefixed form.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the web plugin container. They wipe WebView and app storage, build plugin directory
  * paths under LAConfig's root, and scale a photo into a Base64 string. They also serialise plugin
- * callback results with Gson and push results or events into a WebView by loading javascript: URLs
- * that call the page's WinJSBridge object. A plugin result goes through getPluginResultInfoJson
- * and then executeNotifyPluginResult, which passes the JSON to window.WinJSBridge._invokeJS.
+ * callback results with Gson and push results or events into a WebView by running scripts that
+ * call the page's WinJSBridge object. On KitKat and later the script is evaluated directly, so a
+ * "%" inside a result reaches the page unchanged; older versions still load javascript: URLs.
+ * A plugin result goes through getPluginResultInfoJson and then executeNotifyPluginResult, which
+ * passes the JSON to window.WinJSBridge._invokeJS.
  */
 package com.solvino.market.appcontainer.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -146,7 +149,7 @@
     if (webView != null && !StringUtils.isBlank(eventType)) {
       // resultString is spliced in unquoted, so it must already be a JavaScript expression such as
       // a JSON literal; eventType goes inside single quotes.
-      webView.loadUrl("javascript:window.WinJSBridge" + ".trigger('"
+      evaluateScript(webView, "window.WinJSBridge" + ".trigger('"
           + eventType + "'," + resultString + ")");
     }
   }
@@ -158,7 +161,7 @@
   /**
    * Strips every "()" from the method name, so callers may pass either form. It then passes params
    * as the raw argument list, or no arguments when params is blank. For example, ("a.b()", "1,2")
-   * loads javascript:a.b(1,2).
+   * runs a.b(1,2).
    */
   public static void executeJs(WebView webView, String method, String params) {
     if (webView != null && !StringUtils.isBlank(method)) {
@@ -166,11 +169,25 @@
         method = method.replace("()", "");
 
       if (!StringUtils.isBlank(params)) {
-        webView.loadUrl("javascript:" + method + "(" + params + ")");
+        evaluateScript(webView, method + "(" + params + ")");
       } else {
         LogUtil.i("webview--" + (webView == null) + " method name--" + method);
-        webView.loadUrl("javascript:" + method + "()");
+        evaluateScript(webView, method + "()");
       }
     }
   }
+
+  /**
+   * Runs script in the page of webView. A javascript: URL given to loadUrl is percent-decoded
+   * before it runs, which turns "%20" inside a JSON result into a space and makes a lone "%" a
+   * malformed URI, so the script never runs. evaluateJavascript takes the script as it is, so it
+   * is used wherever it exists; older versions keep loading the javascript: URL.
+   */
+  private static void evaluateScript(WebView webView, String script) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      webView.evaluateJavascript(script, null);
+    } else {
+      webView.loadUrl("javascript:" + script);
+    }
+  }
 }
